The login screen has one loader overlay, used by the version check that runs on every resume and by any code that calls `showLoader` and `hideLoader`. When the check finishes it hides the overlay, even if a sign-in asked for it and is still working, so the user sees an idle screen in the middle of a login. The loader should stay up until both the check and the outside caller are done with it. So `hideLoader` called during a check leaves the overlay up until the check ends. Existing calls must keep compiling, and repeated `showLoader` calls must still need only one `hideLoader`.

The loader overlay on the login screen has no notion of who asked for it. `checkVersion` calls `showLoader`, waits for `VersionsManager().isVersionAvailable()`, and then calls `hideLoader`. Those two functions are public members of the activity, so the version check and outside code operate the same switch. Whoever calls `hideLoader` first turns the overlay off for everybody.

This matters because the check is tied to the activity lifecycle and not to what the user is doing. The Google sign-in popup casts its host activity to `LoginActivity`, probably to reach these two functions. A Google sign-in normally brings another screen to the front, so the login activity pauses and then resumes. That resume starts a version check, and the check is likely to overlap with the part of the sign-in that still has to finish.

Take that case with concrete values. The popup calls `showLoader` and the overlay becomes `View.VISIBLE`. The user comes back, `checkVersion` calls `showLoader` again, and the visibility guard makes that call a no-op. The check then returns true, and `hideLoader` finds the overlay visible and takes it down, although the popup has not called `hideLoader` yet. The user sees the login screen as if nothing were happening and can probably tap the sign-in button again.

The missing piece is a record of which work still needs the overlay. I will keep a set called `loaderOwners` with two possible entries, `VERSION_CHECK` and `CALLER`. Taking a hold adds an entry and shows the overlay. Releasing a hold removes the entry and hides the overlay only if the set is then empty. In the example, the set goes from `CALLER` alone to both entries and back to `CALLER` when the check returns true, so the overlay stays. It becomes empty when the popup calls `hideLoader`, and only then does the overlay hide.

The plain case keeps its present result. When the screen resumes with no sign-in running, the set is empty, `checkVersion` adds `VERSION_CHECK`, and the result removes it. The set is empty again, so the overlay hides at the same point as today, before the code looks at `versionAvailable`. A false result still leads to `InvalidVersionPopup`, and a null result still skips it.

A counter would be the obvious alternative, but it would change what callers may do. Today two `showLoader` calls followed by one `hideLoader` hide the overlay, because the guard ignores the second show. With a counter, the same sequence would leave a count of 1 and a loader that never goes away. An extra `hideLoader` would also push the count below zero unless I guarded against it. A set ignores both the repeated add and the repeated remove, so one `hideLoader` still ends any number of `showLoader` calls.

I also considered having `checkVersion` skip the loader whenever the overlay is already visible. That covers a sign-in that starts before the check, but not the reverse order. If the check shows the overlay first and the popup calls `showLoader` afterwards, the check still believes that the overlay belongs to it and hides it too early. Separate entries give the right answer in either order.

`showLoader` and `hideLoader` keep their names, their visibility and their empty parameter lists, so existing calls compile unchanged. They now act only on the `CALLER` entry. The existing bodies, with their visibility guards and animations, become the private `showLoaderOverlay` and `hideLoaderOverlay`. Keeping the guards there means that a second owner joining does not restart the show animations.

One difference is visible to callers and is intended: `hideLoader` called while a check is running no longer hides the overlay at once, because the check still needs it. The opposite risk deserves attention too. A caller that shows the loader and never hides it is rescued today by the next version check, and after this it will keep the overlay up. It still has to be checked that the sign-in popup calls `hideLoader` on its failure and cancellation paths. I prefer that contract to an overlay that disappears by accident, and the KDoc on `showLoader` will state it.

Pausing needs a deliberate decision. `onPause` cancels `versionCheckJob` and sets it to null, but it does not touch the overlay, so a check interrupted by a pause leaves the loader on screen. I will keep the `VERSION_CHECK` entry across the pause as well. The next resume starts a new check, which adds the same entry again with no effect and removes it when it finishes. Releasing the entry in `onPause` would make the overlay disappear and then replay its show animations on the way back.

For a related reason, I will not put the release in a `finally` block inside the coroutine. Cancelling a job does not run its `finally` at that instant, because the coroutine first has to be resumed on the main dispatcher. The block of a cancelled check could therefore run after the next check has taken its hold, and it would remove the entry that the new check relies on. Releasing only after `isVersionAvailable` has returned normally keeps the present behaviour. The set needs no lock, since the coroutine runs on `Dispatchers.Main` and callers already have to be on the main thread to change views.

A test should drive the activity with a version check whose completion it controls. It should pin down that a caller's loader survives the end of a check, that a check's loader survives a caller's `hideLoader`, and that the overlay hides once both have finished, in either order. It should also cover two `showLoader` calls followed by one `hideLoader` with no check running, which must end hidden. A last case should pause and resume during a check and confirm that the overlay stays up until the second check returns.

@@ -1,8 +1,11 @@
 /*
  * Checks the app version each time the login screen resumes: a loader overlay fades in, a
- * coroutine asks VersionsManager whether this version is available, then the overlay hides and, on
- * false, an InvalidVersionPopup appears. The running check is kept in versionCheckJob so onPause
- * or a new check can cancel it.
+ * coroutine asks VersionsManager whether this version is available, then the check releases the
+ * overlay and, on false, an InvalidVersionPopup appears. The running check is kept in
+ * versionCheckJob so onPause or a new check can cancel it.
+ *
+ * The overlay is shared with code outside this activity, which uses showLoader and hideLoader.
+ * loaderOwners records who still needs it, and it hides only when nobody does.
  */
 package com.mivelio.wory.ui.login
 
@@ -27,7 +30,18 @@
 class LoginActivity : FragmentActivity() {
 
     /**
-     * Each animation is loaded on first use by showLoader or hideLoader and then reused.
+     * The kinds of work that can keep the loader on screen, independently of each other.
+     */
+    private enum class LoaderOwner {
+        /** The version check started by checkVersion. */
+        VERSION_CHECK,
+
+        /** Code outside this activity, through showLoader and hideLoader. */
+        CALLER
+    }
+
+    /**
+     * Each animation is loaded on first use by showLoaderOverlay or hideLoaderOverlay and then reused.
      */
     private val loaderShowAnimation by lazy { AnimationUtils.loadAnimation(this, R.anim.loader_show_animation) }
     private val loaderHideAnimation by lazy { AnimationUtils.loadAnimation(this, R.anim.loader_hide_animation) }
@@ -37,6 +51,11 @@
      * Holds the running version check so it can be cancelled; it is null after onPause.
      */
     private var versionCheckJob: Job? = null
+    /**
+     * The owners that still need the loader. It is a set and not a counter, so an owner that asks
+     * several times still has to release the loader only once.
+     */
+    private val loaderOwners = mutableSetOf<LoaderOwner>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +79,22 @@
     override fun onPause() {
         versionCheckJob?.cancel()
         versionCheckJob = null
+        // The check keeps its hold on the loader: the next resume starts a new check that takes it
+        // over, so the overlay does not hide and then replay its show animations.
         super.onPause()
     }
 
     private fun checkVersion() {
-        showLoader()
+        holdLoader(LoaderOwner.VERSION_CHECK)
         versionCheckJob?.cancel()
-        // A new scope is created for each check, and it runs on the main dispatcher, so hideLoader
-        // and the popup change views on the UI thread.
+        // A new scope is created for each check, and it runs on the main dispatcher, so
+        // releaseLoader and the popup change views on the UI thread.
         versionCheckJob = CoroutineScope(Job()).launch(Dispatchers.Main) {
             val versionAvailable = VersionsManager().isVersionAvailable()
-            hideLoader()
-            // A null result skips the popup, but the loader has already been hidden either way.
+            // Not in a finally block: a cancelled check could run it late and release the hold
+            // that the next check has already taken.
+            releaseLoader(LoaderOwner.VERSION_CHECK)
+            // A null result skips the popup, but the check has already released the loader either way.
             versionAvailable?.let {
                 if(!it){
                     InvalidVersionPopup().show(supportFragmentManager, packageName)
@@ -87,7 +110,35 @@
             .into(iv_activity_login_loader)
     }
 
+    /**
+     * Shows the loader for work outside this activity. It stays on screen until hideLoader is
+     * called, even if a version check ends in between, so every call needs a later hideLoader.
+     */
     fun showLoader() {
+        holdLoader(LoaderOwner.CALLER)
+    }
+
+    /**
+     * Ends the request made with showLoader, however often that was called. The overlay stays up
+     * while a version check still needs it.
+     */
+    fun hideLoader() {
+        releaseLoader(LoaderOwner.CALLER)
+    }
+
+    private fun holdLoader(owner: LoaderOwner) {
+        loaderOwners.add(owner)
+        showLoaderOverlay()
+    }
+
+    private fun releaseLoader(owner: LoaderOwner) {
+        loaderOwners.remove(owner)
+        if (loaderOwners.isEmpty()) {
+            hideLoaderOverlay()
+        }
+    }
+
+    private fun showLoaderOverlay() {
         // The visibility guard turns repeated calls into no-ops, so the show animations never
         // restart while the overlay is already visible.
         if (rl_activity_login_loader.visibility != View.VISIBLE) {
@@ -97,7 +148,7 @@
         }
     }
 
-    fun hideLoader() {
+    private fun hideLoaderOverlay() {
         if (rl_activity_login_loader.visibility == View.VISIBLE) {
             iv_activity_login_loader.startAnimation(loaderHideAnimation)
             v_activity_login_loader_background.startAnimation(loaderBackgroundHideAnimation)
